The floating button's circle colour is fixed when the view is built, because it is read once from a colour resource in the constructor. Screens that reuse the button cannot give it a different fill, unlike the icon, which already has a public setter. Callers need a way to change the circle colour at runtime and to read it back. The darker pressed shade should follow the new colour automatically.

Today the constructor reads one colour from `ImageResIds.value`. It converts that colour to HSV, scales the value component by 0.8 and stores the result in `pressedPaint`. It stores the original colour in `normalPaint` and invalidates. None of this is reachable after construction. A caller can swap the icon through `setIcon`, and the preferences and file chooser screens do exactly that. The fill, though, stays whatever the resource says. The only workaround would be touching the paints directly, and they are private.

I want a public `setCircleColor(int)` that does what the constructor does now: derive the pressed shade, set both paints and invalidate. The constructor then calls it with the resource colour, so the derivation exists in one place and the startup look cannot drift from what the setter produces. A matching `getCircleColor()` returns `normalPaint.getColor()`, so a caller can read the current fill before changing it. Like `setIcon`, the setter is final, which keeps the call from the constructor safe from subclass overrides. I avoid overriding `View.setBackgroundColor`. That method replaces the view's background drawable, and hijacking it would change what existing code expects of a View.

The shadow layer is set on `normalPaint` after the colour call and is independent of the fill colour, so setting a new colour leaves the shadow alone. `pressedPaint` copies `normalPaint` before any colour or shadow is set, so it still has no shadow, as today. The pressed flag is untouched, so changing the colour while a finger is down redraws with the new pressed shade. The conversion keeps using the one-argument `Color.HSVToColor`, which yields an opaque colour. A translucent input therefore still gets an opaque pressed fill, exactly as the constructor behaves now. Changing that would be a separate decision.

Two examples. For pure red, 0xFFFF0000, the HSV value is 1.0 and becomes 0.8. The normal fill is 0xFFFF0000 and the pressed fill is 0xFFCC0000, since 0.8 × 255 = 204. For a mid grey, 0xFF808080, the value is about 0.502 and drops to about 0.40, so the pressed fill lands near 0xFF666666. With the current code these results only appear if the resource itself holds those colours. With the setter they follow from any call at runtime. The constructor path gives the same two paints as before for whatever the resource holds.

A test should pin three things down. First, `getCircleColor()` returns exactly the value passed to `setCircleColor`. Second, the pressed paint for 0xFFFF0000 is 0xFFCC0000. Third, a freshly built button reports the resource colour. Nothing else in the class has to change. `onDraw` already picks between the two paints by the pressed flag, and the invalidate inside the setter triggers the redraw.

@@ -41,15 +41,7 @@
         pressedPaint.set(normalPaint);
         setIcon(context.getResources().getDrawable(DrawableIds.fabIcon));
         
-	    // The pressed fill keeps hue and saturation and scales only the HSV value by 0.8, so a
-	    // value of 1.0 becomes 0.8 and a value of 0.5 becomes 0.4.
-	    int bgColor = context.getResources().getColor(ImageResIds.value);
-	    float[] tmp = new float[3];
-	    Color.colorToHSV(bgColor, tmp);
-	    tmp[2] *= 0.8f;
-	    pressedPaint.setColor(Color.HSVToColor(tmp));
-        normalPaint.setColor(bgColor);
-        invalidate();
+	    setCircleColor(context.getResources().getColor(ImageResIds.value));
 
         normalPaint.setShadowLayer(10, 0, 8, Color.argb(100, 0, 0, 0)); // Small soft shadow
         invalidate();
@@ -68,6 +60,21 @@
         // ClassCastException for any other drawable type.
         this.icon = icon != null ? ((BitmapDrawable) icon).getBitmap() : null;
         invalidate();
+    }
+
+    public final void setCircleColor(int color) {
+        // The pressed fill keeps hue and saturation and scales only the HSV value by 0.8, so a
+        // value of 1.0 becomes 0.8 and a value of 0.5 becomes 0.4.
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        pressedPaint.setColor(Color.HSVToColor(hsv));
+        normalPaint.setColor(color);
+        invalidate();
+    }
+
+    public final int getCircleColor() {
+        return normalPaint.getColor();
     }
 
     @Override protected void onDraw(Canvas canvas) {
